The player screen receives a list of contents in the "array" extra and always passes it to the player in the order given. A screen that shows a list therefore cannot open the player at the item the user tapped without reordering its own list first. Let callers pass an optional int extra named "start_index" so that playback order begins at that item, continues to the end and then wraps round to the earlier items. Intents without the extra, or with an index outside the list, must behave as today. The mobile web player is not affected.

The delayed handler reads the "array" extra from the intent and branches on its size. More than one item means the whole list goes to setPlayUrlArray, together with "contype"; otherwise the mContentId of item 0 goes to setPlayContentIDOne. Nothing in that path says where in the list to begin, so the order the caller happens to have is the order the player fragment gets. A caller that wants the third lesson first has to build a reordered list itself.

An optional "start_index" extra fits how this screen is already configured, because "contype" is also an int extra with a default. I give the new one a default of 0, which means the first item, and expose its name as a public constant so that callers need not repeat the literal. MainActivity starts this screen with a plain Intent, and any intent that does not carry the new extra resolves to 0 and keeps the list it sent.

The obvious alternative is to tell the fragment which position to start from, but the two calls made here take only a list or a content id, plus the content type. Changing the fragment would widen the work for something the order of the list can already express. This does rest on setPlayUrlArray playing the list from its first element, which is probably so given that it takes no position, but it still has to be checked against the fragment.

Another option is to pass only the tail of the list, from the chosen item onwards. I prefer rotating. A tail drops the earlier items, so the user could not reach them from the player, and it also changes which branch runs: choosing the last of three items would leave a list of one and fall into setPlayContentIDOne. Rotation keeps the size the same, so the choice between the two calls still depends only on how many items the caller sent.

Take a list A, B, C with "start_index" 2. At present the extra is never read and setPlayUrlArray receives A, B, C. With the change, the list is rotated by minus 2 and the call receives C, A, B. With "start_index" 1 it receives B, C, A. With a list of only A and "start_index" 1, the index is not below the size, so the list is left alone and A's mContentId goes to setPlayContentIDOne exactly as now.

The rotation must work on a copy. Within one process, getSerializableExtra can return the very same list object each time it is called, and this code can run again when the activity resumes. Rotating in place would turn A, B, C into B, C, A on the first pass with index 1, then into C, A, B on the second, so the starting item would drift. Copying into a new ArrayList before Collections.rotate keeps the intent's own list intact and makes every pass give the same order.

For a negative index, or one at or past the end, I return the list unchanged instead of clamping it. A stale index then simply starts at the first item, which is what the screen does today. Missing or empty lists are not given new treatment: a null list still fails on size(), and an empty one still fails on get(0). Those are caller mistakes that this option should not quietly redefine. The mobile web player is fed from MobileWebInfo and not from this list, so the extra has no meaning there, and the class comment should say that it applies to the normal player.

A test should pin down that no extra, 0, a negative value and a value equal to the list size all hand over the original order, that a middle index wraps round, and that the last index still goes through setPlayUrlArray. It should also run the loading step twice on one intent and expect the same first item both times, since that is the case an in-place rotation would break. OldPlayerTest already builds this activity from an intent through Robolectric, so adding the extra there is a natural starting point.

@@ -3,7 +3,8 @@
  * PlayerMobileWebFragment or PlayerFragment from Feature.IS_MOBILE_WEB_PLAYERMODE and adds it
  * under the tag "FR_PLAYER_MAIN", the tag that onResume and onKeyDown use to find it again. In web
  * mode it first loads MobileWebInfo from a JSON file and copies its keys into CommonDefines. Each
- * onResume, if the network is up, hands content to the fragment after a short delay.
+ * onResume, if the network is up, hands content to the fragment after a short delay. For the
+ * normal player, the optional "start_index" extra picks the item of the list that comes first.
  * onButtonThumnailQuizPressed stores the content fields and sends request 36; the reply goes
  * through mResponseCB to mResponseHandler, which parses it into the shared CommonDataClass quiz
  * and opens a quiz activity.
@@ -24,6 +25,7 @@
 import com.melreto.logmonitor.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.melreto.lf_app_android.common.BackPressCloseHandler;
 import net.melreto.lf_app_android.common.CommonAPIParser;
@@ -40,6 +42,12 @@
 
 public class PlayerActivity extends FragmentActivity
 {
+	/**
+	 * Optional int extra: the position in the "array" extra of the item to play first. Defaults
+	 * to 0, the first item. The mobile web player does not use it.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
+	
 	/**
 	 * Takes over every back press; see onBackPressed.
 	 */
@@ -168,15 +176,19 @@
 								// With more than one item in the "array" extra, the whole list is
 								// passed. With exactly one, only its mContentId is passed. For
 								// example, a list of 3 takes the first branch. "contype" defaults
-								// to 1 when absent.
-								if(((ArrayList<PlayerContent>) mIntent.getSerializableExtra( "array")).size() > 1)
+								// to 1 when absent. The start index only changes the order of the
+								// list, never its size, so it does not affect the branch taken.
+								ArrayList<PlayerContent> contents = startFromIndex(
+										(ArrayList<PlayerContent>) mIntent.getSerializableExtra( "array"),
+										mIntent.getIntExtra(EXTRA_START_INDEX, 0));
+								if(contents.size() > 1)
 								{
-									((PlayerFragment)fragment).setPlayUrlArray (((ArrayList<PlayerContent>) mIntent.getSerializableExtra( "array")),
+									((PlayerFragment)fragment).setPlayUrlArray(contents,
 											mIntent.getIntExtra("contype", 1));
 								}
 								else
 								{
-									((PlayerFragment)fragment).setPlayContentIDOne(((ArrayList<PlayerContent>) mIntent.getSerializableExtra( "array")).get(0).mContentId,
+									((PlayerFragment)fragment).setPlayContentIDOne(contents.get(0).mContentId,
 											mIntent.getIntExtra("contype", 1));
 								}
 								
@@ -191,6 +203,23 @@
 			handler.sendEmptyMessageDelayed( 0, 100 );
 		}
 		
+	}
+
+	/**
+	 * Returns the contents ordered so that the item at startIndex comes first and the items
+	 * before it follow at the end. For example, A, B, C with index 1 gives B, C, A. An index
+	 * outside the list is ignored.
+	 */
+	private ArrayList<PlayerContent> startFromIndex( ArrayList<PlayerContent> contents, int startIndex )
+	{
+		if( startIndex <= 0 || startIndex >= contents.size() )
+			return contents;
+		
+		// The intent can return the same list object on every onResume, so a copy is rotated;
+		// otherwise the order would shift again each time.
+		ArrayList<PlayerContent> ordered = new ArrayList<PlayerContent>( contents );
+		Collections.rotate( ordered, -startIndex );
+		return ordered;
 	}
 
 	@Override
